The push tests cover the usual paths of local notifications but leave their edge cases open. Nothing checks what happens when a name is registered twice, when a time is already in the past, when a repeat mode falls outside 1 to 7, when a name is cancelled twice or was never registered, or when a name is registered again after being cancelled. The helpers also let mistakes slip through. A duplicate alarm under one name goes unnoticed, and a fire that records no broadcast hands an old intent to the receiver or fails with an index error. The tests should state these cases plainly.

The local half of the push plugin is tested through two helpers, `alarm(name)` and `fire(alarm)`. `alarm` walks the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent carries the wanted "name" extra. `fire` fires that alarm, takes the last recorded broadcast from the application shadow and delivers it to `Volt3LocalPushReceiver`. Every local test rests on at least one of these two helpers, so any weakness in them weakens every test.

The first weakness is in `alarm`. It stops at the first match. If the plugin ever leaves two alarms under one name, for example when a push is registered again without the earlier alarm being replaced, `alarm("bonus")` quietly returns one of them. Which one it returns depends on the order of the shadow's list. A test could then pass while a stale alarm is still waiting to fire. The plugin's contract, as the tests use it, is that a name stands for one push: cancelling is done by name and lookup is done by name. So the helper should enforce that. I will keep looking after the first match and fail with "second alarm named …" when a second one turns up. Existing callers that expect exactly one alarm see no change. Callers that expect null still get null.

The second weakness is in `fire`. The comment says the last recorded broadcast is the one just fired, but nothing checks that claim. Suppose `fireAlarm` records nothing, for instance because the pending intent is not a broadcast. If the list is empty, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about alarms. If earlier broadcasts exist, it silently redelivers the previous one. In `registerLocalNotification` that would mean delivering "Come back!" a second time instead of "An hour has passed". I will read the broadcast count before firing and assert that it grows by exactly one. The comment changes to match. I take the count as a plain int rather than holding the list, because I am not sure whether the shadow returns a live list or a copy, and a size taken up front works either way.

With the helpers sharpened, the missing cases can be written down. The first is registering the same name twice. I use `at` rounded to a second and an hour ahead, then register "bonus" at `at` and again at `at + 3600000` with a different text. The expected outcome is one scheduled alarm in total, triggering at the later time, and firing it shows only "Second text". Today nothing covers this. Under the sharpened `alarm`, a plugin that keeps both alarms fails on the lookup itself, not on some later, confusing comparison.

The second case is a time already in the past, one hour before now. An alarm manager fires past times at once, so the sensible contract is that the push is scheduled and due immediately, not dropped. That matches what `registerLocalNotificationNow` already asserts: `triggerAtTime <= System.currentTimeMillis()`. Firing it must show "Missed it". I assert only that it is due no later than now, not its exact trigger time. That leaves the plugin free to clamp the time to now or to pass the past time through.

Cancelling has two quiet edge cases inside `cancelLocalNotification`. The first is cancelling "a" a second time. The second is cancelling "unknown", a name that was never registered. Both should do nothing to the other alarms, so the count stays at 2 after both calls. I add them right after the existing `assertNull(alarm("a"))` and the count of 2. There the state is known and the later `deliver(a)` check still follows unchanged. The same test later calls `cancelAllLocalNotification` after `launch()` and expects zero alarms. I call it once more and expect zero again, so cancel-all on an empty schedule is pinned as harmless too.

The existing test shows that cancelling does more than remove the alarm: a delivered intent of a cancelled push shows nothing. That raises a risk in the other direction. If the plugin marks a name as cancelled and never clears the mark, a later registration under the same name would be silently ignored. A new test registers "a", cancels it, registers "a" again with "new a", fires it and expects exactly "new a" to be shown. It then calls cancel-all, registers "now" and fires it, and expects "Come back!" among the shown texts. I use `contains` there instead of an exact set on purpose. Cancel-all may or may not clear notifications already on screen, and the test should not settle that by accident.

Repeat modes are the last gap. `repeatModeGivesInterval` covers modes 1 to 7 and their intervals: 1000, 60000, 3600000, DAY, 7 DAY, 31 DAY and 365 DAY. It does not check that seven different names give seven alarms that do not replace one another, so I add a count check of `intervals.length` after the loop. Modes outside the table have no meaning. Mode 0, mode 8 and mode -1 should register nothing, rather than an alarm with a made-up interval or a one-shot alarm that looks repeating. The new test asserts `alarm("mode0")`, `alarm("mode8")` and `alarm("mode-1")` are null and the schedule is empty. A valid mode 4 registered afterwards must still get an interval of `DAY`, which shows that rejecting a bad mode leaves nothing behind that affects later calls.

Here is what the helpers change, by example. In `registerSameNameReplaces`, suppose the plugin left both alarms. Under the present `alarm`, the lookup returns whichever comes first, say the one at `at`. The following `assertEquals(at + 3600000, …)` then fails with two times, and it is unclear whether a duplicate is the cause. Under the new `alarm`, the lookup fails at once with "second alarm named bonus". Now suppose the application has recorded no broadcasts and `fireAlarm` records none. The present `fire` calls `get(-1)`. The new one fails with an expected size of 1 and an actual size of 0.

I thought about a separate counting helper instead of putting the assertion inside `alarm`. But every local test already goes through `alarm`, and a duplicate is never wanted in any of them. A check inside the helper protects the existing tests without any change to them. I also thought about asserting an exact trigger time for the past registration, and rejected it because the contract that matters is "fires now", not the exact stored value.

I leave the remote half alone. Its edge cases, such as the missing Play services package, the missing core account and the upgrade re-registration, are already covered, and this work is about local notifications.

The new tests come in file order. The same-name and past-time tests sit after `registerLocalNotification`, the re-registration test sits before `enableLocalPushDialog`, and the out-of-range mode test follows `repeatModeGivesInterval`. All of them use only the helpers and plugin calls the file already has, so no import changes.

@@ -89,24 +89,33 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The scheduled alarm of the push of that name, or null. */
+	/**
+	 * The scheduled alarm of the push of that name, or null. Fails if more than one alarm carries
+	 * the name.
+	 */
 	private ScheduledAlarm alarm(String name) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// Alarms are matched by the "name" extra inside their PendingIntent, the name given at
 			// registration.
 			if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
-				return alarm;
+				// A name stands for one push, so a second alarm under it is a leftover.
+				assertNull("second alarm named " + name, found);
+				found = alarm;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Fires the alarm and delivers its broadcast to the receiver it names. */
 	private void fire(ScheduledAlarm alarm) throws Exception {
+		int count = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		alarms().fireAlarm(alarm);
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// Firing only records a broadcast, so the last recorded one is the broadcast just fired,
-		// and it is handed to the receiver directly.
+		// Firing only records a broadcast. Exactly one new one must be recorded, or the last entry
+		// would be an older broadcast delivered a second time. That one is the broadcast just
+		// fired, and it is handed to the receiver directly.
+		assertEquals(count + 1, sent.size());
 		deliver(sent.get(sent.size() - 1));
 	}
 
@@ -207,6 +216,28 @@
 	}
 
 	@Test
+	public void registerSameNameReplaces() throws Exception {
+		long at = System.currentTimeMillis() / 1000 * 1000 + 3600 * 1000;
+		push.registerLocalNotificationAt(at, "bonus", "First text");
+		push.registerLocalNotificationAt(at + 3600 * 1000, "bonus", "Second text");
+		// alarm() fails if two alarms carry the name, so only the later registration is kept.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(at + 3600 * 1000, alarm("bonus").triggerAtTime);
+		fire(alarm("bonus"));
+		assertEquals(set("Second text"), shown());
+	}
+
+	@Test
+	public void registerAtPastTime() throws Exception {
+		long at = System.currentTimeMillis() - 3600 * 1000;
+		push.registerLocalNotificationAt(at, "late", "Missed it");
+		// A time already gone still schedules the push, due at once rather than dropped.
+		assertTrue(alarm("late").triggerAtTime <= System.currentTimeMillis());
+		fire(alarm("late"));
+		assertEquals(set("Missed it"), shown());
+	}
+
+	@Test
 	public void cancelLocalNotification() throws Exception {
 		for (String name : Arrays.asList("a", "b", "c")) {
 			push.registerLocalNotificationAt(System.currentTimeMillis() + 60000, name, "push " + name);
@@ -216,6 +247,10 @@
 		push.cancelLocalNotificationWithName("a");
 		assertNull(alarm("a"));
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Cancelling it again, or cancelling a name never registered, leaves the others alone.
+		push.cancelLocalNotificationWithName("a");
+		push.cancelLocalNotificationWithName("unknown");
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		deliver(a);
 		// Delivering the intent of a cancelled alarm shows nothing, so cancelling does more than
 		// remove the alarm.
@@ -223,11 +258,31 @@
 
 		// The alarms outlive the process: the next start cancels them all.
 		launch();
+		push.cancelAllLocalNotification();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// With nothing left, cancelling all again is harmless.
 		push.cancelAllLocalNotification();
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		deliver(b);
 		// After cancel-all in a new process, an old broadcast that still arrives is ignored too.
 		assertEquals(0, shown().size());
+	}
+
+	@Test
+	public void registerAgainAfterCancel() throws Exception {
+		push.registerLocalNotificationAt(System.currentTimeMillis() + 60000, "a", "old a");
+		push.cancelLocalNotificationWithName("a");
+		// Cancelling makes an old broadcast of the name ignored, but a new push under the same
+		// name must still show.
+		push.registerLocalNotificationAt(System.currentTimeMillis() + 60000, "a", "new a");
+		fire(alarm("a"));
+		assertEquals(set("new a"), shown());
+
+		// The same holds after cancelling all: later registrations still show.
+		push.cancelAllLocalNotification();
+		push.registerLocalNotificationNow("now", "Come back!");
+		fire(alarm("now"));
+		assertTrue(shown().contains("Come back!"));
 	}
 
 	@Test
@@ -254,6 +309,22 @@
 			push.registerLocalNotificationRepeat(0, mode, "mode" + mode, "repeat");
 			assertEquals("mode " + mode, intervals[mode - 1], alarm("mode" + mode).interval);
 		}
+		// Each name keeps its own alarm; different names do not replace one another.
+		assertEquals(intervals.length, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void repeatModeOutOfRange() throws Exception {
+		// Only modes 1 to 7 have an interval. Any other mode registers nothing, rather than an
+		// alarm that repeats at a made-up interval or not at all.
+		for (int mode : new int[] {0, 8, -1}) {
+			push.registerLocalNotificationRepeat(8 * 3600, mode, "mode" + mode, "repeat");
+			assertNull("mode " + mode, alarm("mode" + mode));
+		}
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// A valid mode afterwards still registers.
+		push.registerLocalNotificationRepeat(8 * 3600, 4, "daily", "Daily bonus");
+		assertEquals(DAY, alarm("daily").interval);
 	}
 
 	@Test
